The diary header shows only a full calendar date such as "Wed, 16 Dec 2026". After a few taps on the arrows, a user has to know today's date to tell whether the tasks shown are for today, yesterday or tomorrow. When the displayed day is one of those three, say so in words beneath the date. Other days should look as they do now, and the arrows should behave the same.

The header is a Row with an arrow at each end and a single Text between them, which prints readableDate(state.date). That gives an absolute date and nothing else. The arrows send -1 and 1, so stepping through days is relative, yet the result never says where the user is relative to now. For a diary the nearest days probably matter most, and they are the ones a user should recognise without checking the date elsewhere.

I want a second, smaller line under the date rather than a replacement for it. Putting "Today" inside readableDate would lose the weekday and date, or make one string do two jobs, and its comment promises a formatted date or the input as given. A separate helper, relativeDay, can return null for every other day, and the header then draws no extra Text. The date Text now takes weight(1f) directly; that weight has to move to a Column holding both lines, so the arrows stay at the edges. The date keeps its style, colour and centred alignment.

For the comparison I format yesterday, today and tomorrow as yyyy-MM-dd and compare each with the given string. Subtracting milliseconds and dividing by a day's length is the obvious alternative, but it goes wrong around clock changes, when a local day lasts 23 or 25 hours. Calendar.add with DAY_OF_YEAR moves by calendar days and handles month and year ends too. One Calendar instance supplies all three candidates, so they cannot straddle midnight between reads. Locale.US matches the locale readableDate names, and keeps the digits plain on any device.

Suppose the device's day is 16 December 2026. With state.date at "2026-12-16" the header reads "Wed, 16 Dec 2026" at present; with the new lines it reads the same with "Today" beneath it. With "2026-12-14" it reads "Mon, 14 Dec 2026" both before and after, because none of the three candidates match. An unparsable date is still shown as given and gets no label, since a plain string comparison cannot throw on it. A date written without leading zeros would also go unlabelled; I expect the caller to supply the yyyy-MM-dd form, but that is worth checking.

"Today" means the device's day in its own time zone, which is probably how the caller picks its starting date as well. The label is worked out during composition, so a screen left open across midnight keeps the old word until the header recomposes; a timer for that seems out of proportion. A UI test should derive its dates from the current clock, check all three words, check that a date two days away on either side shows none of them, and confirm that the arrows still send -1 and 1.

@@ -46,7 +46,24 @@
 import com.dortavex.guardian.ui.theme.TextSecondary
 import com.dortavex.guardian.viewmodel.DiaryUiState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * "Yesterday", "Today" or "Tomorrow" when the yyyy-MM-dd date is that close to the device's
+ * current day; null for any other date.
+ */
+private fun relativeDay(date: String): String? {
+    // Compares written dates, not milliseconds, so a 23 or 25 hour day cannot shift the answer.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val day = Calendar.getInstance()
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    for (label in listOf("Yesterday", "Today", "Tomorrow")) {
+        if (format.format(day.time) == date) return label
+        day.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return null
+}
 
 /** yyyy-MM-dd as "Wed, 16 Dec 2026"; an unparsable date is shown as given. */
 private fun readableDate(date: String): String = runCatching {
@@ -66,8 +83,15 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Sends only the step; the screen never computes the new date itself.
             IconButton(onClick = { onChangeDate(-1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous day") }
-            Text(readableDate(state.date), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold, color = OnSurface, textAlign = TextAlign.Center)
+            // The column takes the weight, so the arrows stay at the edges with or without a label.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(readableDate(state.date), style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold, color = OnSurface, textAlign = TextAlign.Center)
+                // Only the days next to the current one get a label; the rest show the date alone.
+                relativeDay(state.date)?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall, color = Primary)
+                }
+            }
             IconButton(onClick = { onChangeDate(1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next day") }
         }
         when {
